Every test in the order screens suite places exactly one order and only ever opens the top row of the list. So nothing checks what happens when a user has several orders. We never verify that the newest one is listed first, that a lower row opens its own order rather than the top one, or that cancelling or confirming delivery of one order leaves the others untouched. The existing "listed first" check passes trivially with a single order. The suite should be able to open any row and should cover a user with more than one order.

The helpers in this test place orders on the shop stub and then drive the screens with key presses. `placeOrder` adds a product to the cart and calls `generateOrder`, returning the new id. `shipped` builds on it with a pay notify and an advance. `openFirst(state)` launches `OrderListActivity`, waits until the list shows the given state text, presses DOWN and ENTER, and waits for the 实付款 label on the detail screen. Each test calls `placeOrder` or `shipped` exactly once, so the user always has a single order.

That single-order setup is the gap. `listAndOpen` asserts that `host.texts().get(0)` contains the order id and comments that "the order just placed is listed first". With one order, first is the only place it can be, so the assertion says nothing about ordering. The same goes for the state changes. When `cancelWithReason` sees 已取消 after cancelling, it cannot tell whether the list updated the right row, because there is only one row. The list's core job is to show many orders and open the chosen one, and no test touches that.

What I want is a way to open the order in a given row, plus a handful of cases with two orders of the same user. I'll keep `openFirst(state)` with its signature and behaviour. It becomes `openAt(state, 0)`, so `cancelWithReason`, `confirmDelivery` and `changeAddress` keep doing exactly what they do now.

In `openAt`, only the key presses between the list and the detail change. Today the code presses DOWN then ENTER in one call. The new code builds an array of `row + 1` DOWNs with `Arrays.fill`, presses them, and then presses ENTER. For row 0 that is one DOWN and one ENTER, the same sequence as today, just over two `press` calls instead of one. That should be equivalent, because `press` takes a list of key names and presumably dispatches them in order. For row 1 it is DOWN, DOWN, ENTER. The first DOWN selects the first order, as the existing comment in `tracking` says. The second should move the selection to the order below it.

I considered passing an order id instead of a row and letting the helper search the list. But the screens are driven by keys, and the thing under test is exactly that the second row holds the older order. Passing the row keeps the helper dumb and puts the ordering claim in the test, where a failure is readable.

The other thing I need is a way to find where an order sits among the collected texts. The existing checks use `contains` with an exact string, or `get(0).contains(id)`. For two orders I want the index of the first text that contains each id, so the test can compare them. I'll add a small `indexOfText(part)` that walks `host.texts()` and returns the first index whose text contains `part`, or -1. `texts()` is presumably a `List<String>`, given the `get(0).contains(...)` and `containsAll` calls already in the file. Storing the result needs a `java.util.List` import, which joins the other `java.util` imports. `assertFalse` joins the static imports for the one negative check.

The first new case, `newestFirst`, places two identical orders of `P1002A` at `399.00` and waits until both ids appear in the list. It then asserts that the newer id's index is below the older one's and that `get(0)` contains the newer id.

Take `older` as the first id returned and `newer` as the second. The expected list has the row for `newer` at index 0 and a text containing `older` at some higher index. If the list sorted oldest first, `indexOfText(newer) < indexOfText(older)` would fail, and the message would print the whole text list, as `changeAddress` already does in its asserts. The existing `listAndOpen` check would pass in either order, which is exactly the weakness.

The second case, `openSecond`, opens row 1 and waits for the older id on the detail screen. It then asserts with `assertFalse` that the newer id is not among its texts. If DOWN did not move past the first row, the detail would show `newer`, the wait for `older` would time out, and `assertTrue` would fail. The `assertFalse` guards against a detail screen that somehow mixes both orders.

The third case, `cancelOlderKeepsNewer`, repeats the cancel flow of `cancelWithReason` on row 1. It waits for the older id, presses DOWN, DOWN, up to three LEFTs until `orderdetail_tv_order_cancel` has focus, then ENTER, then DOWN and ENTER for the second reason. It then asserts four things: the order list is resumed, the list shows both 已取消 and 待支付, the stub recorded reason "2" for `older`, and the top row still holds `newer`. I keep the cancel steps inline rather than pulling them into a helper. That way `cancelWithReason` stays untouched, and the new case can be read on its own.

The fourth case, `confirmDeliveryBelowUnpaid`, ships the older order with `shipped`, places a newer unpaid one, and opens row 1 after waiting for 已发货. It then goes DOWN, DOWN, RIGHT to `orderdetail_tv_confirm_delivery` as in `confirmDelivery`, confirms the dialog, and expects the list to show 已完成 and 待支付 with the newer order still on top. This checks that delivery applies to the chosen order and that the unpaid one is left awaiting payment.

There are some edge cases. Both orders use the same product and amount, so the ids are the only thing telling them apart. That is why each case that opens a row waits for a specific id on the detail screen before pressing anything. `openAt` still waits only for the state text in the list. With two orders the list may draw both rows together, but if it drew them one by one the second DOWN could land too early. The wait for the id on the detail screen catches that as a clear failure rather than a wrong action. Every lambda captures only effectively final locals: the order ids and the `state` parameter.

I also keep the file header and the class doc truthful. The header gains a sentence saying that several orders are listed newest first and that `openAt` reaches any of them by row. The class doc now says the orders are listed newest first and opened at any position. No existing check is dropped or loosened.

@@ -5,11 +5,13 @@
  * key presses. shop sends every request the way the app does: a params={"mobileBody":...} form
  * body and a userid header built from the uid, so the orders belong to the user the screens show.
  * An order only moves past awaiting payment through the stub's own calls, a pay notify followed by
- * an advance.
+ * an advance. Several orders of one user are listed newest first, and openAt reaches any of them by
+ * its row.
  */
 package com.le.lemall.tvsdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,11 +36,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import stubs.shop.ShopStub;
 
-/** The orders of a signed-in user: listed, opened, cancelled with a reason, readdressed, delivered, tracked. */
+/** The orders of a signed-in user: listed newest first, opened at any position, cancelled with a reason, readdressed, delivered, tracked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-hdpi")
 public class OrdersTest {
@@ -108,13 +111,31 @@
 
     /** Opens the order list and the first order. */
     private void openFirst(String state) {
+        openAt(state, 0);
+    }
+
+    /** Opens the order list and the order in the given row, 0 being the newest. */
+    private void openAt(String state, int row) {
         host.launch(OrderListActivity.class);
         // The list loads asynchronously, so the test waits for the state text. The detail is ready
         // once the paid-amount label (实付款) appears.
         assertTrue(host.waitFor(() -> host.texts().contains(state), 5000));
-        host.press("DOWN", "ENTER");
+        // The first DOWN selects the newest order, each further DOWN the order below it.
+        String[] downs = new String[row + 1];
+        Arrays.fill(downs, "DOWN");
+        host.press(downs);
+        host.press("ENTER");
         assertEquals(OrderDetailActivity.class, host.resumed().getClass());
         assertTrue(host.waitFor(() -> host.texts().contains("实付款"), 5000));
+    }
+
+    /** The position of the first collected text that contains part, or -1 if none does. */
+    private int indexOfText(String part) {
+        List<String> texts = host.texts();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -128,6 +149,27 @@
         host.press("DOWN", "ENTER");
         assertTrue(host.waitFor(() -> host.texts().contains(orderId), 5000));
         assertTrue(host.texts().containsAll(Arrays.asList("无线音箱 标准版", "399.00", "取消订单", "立即支付")));
+    }
+
+    @Test
+    public void newestFirst() throws Exception {
+        String older = placeOrder("P1002A", "399.00");
+        String newer = placeOrder("P1002A", "399.00");
+        host.launch(OrderListActivity.class);
+        assertTrue(host.waitFor(() -> indexOfText(older) >= 0 && indexOfText(newer) >= 0, 5000));
+        // both orders are listed, the one placed last above the other
+        assertTrue(host.texts().toString(), indexOfText(newer) < indexOfText(older));
+        assertTrue(host.texts().get(0).contains(newer));
+    }
+
+    @Test
+    public void openSecond() throws Exception {
+        String older = placeOrder("P1002A", "399.00");
+        String newer = placeOrder("P1002A", "399.00");
+        openAt("待支付", 1);
+        // the second row is the older order, and its detail shows only that order
+        assertTrue(host.texts().toString(), host.waitFor(() -> host.texts().contains(older), 5000));
+        assertFalse(host.texts().contains(newer));
     }
 
     @Test
@@ -153,6 +195,25 @@
     }
 
     @Test
+    public void cancelOlderKeepsNewer() throws Exception {
+        String older = placeOrder("P1002A", "399.00");
+        String newer = placeOrder("P1002A", "399.00");
+        openAt("待支付", 1);
+        assertTrue(host.waitFor(() -> host.texts().contains(older), 5000));
+        // the same way to the cancel button and the second reason as in cancelWithReason
+        host.press("DOWN", "DOWN");
+        for (int i = 0; i < 3 && host.focus().getId() != R.id.orderdetail_tv_order_cancel; i++) host.press("LEFT");
+        assertEquals(R.id.orderdetail_tv_order_cancel, host.focus().getId());
+        host.press("ENTER");
+        host.press("DOWN", "ENTER");
+        assertEquals(OrderListActivity.class, host.resumed().getClass());
+        // only the older order is cancelled; the newer one still awaits payment at the top
+        assertTrue(host.texts().containsAll(Arrays.asList("已取消", "待支付")));
+        assertEquals("2", ShopStub.cancelReason(older));
+        assertTrue(host.texts().get(0).contains(newer));
+    }
+
+    @Test
     public void confirmDelivery() throws Exception {
         shipped("P1002A", "399.00");
         openFirst("已发货");
@@ -165,6 +226,23 @@
         host.press("ENTER");
         assertEquals(OrderListActivity.class, host.resumed().getClass());
         assertTrue(host.texts().contains("已完成"));
+    }
+
+    @Test
+    public void confirmDeliveryBelowUnpaid() throws Exception {
+        String older = shipped("P1002A", "399.00");
+        String newer = placeOrder("P1002A", "399.00");
+        openAt("已发货", 1);
+        assertTrue(host.waitFor(() -> host.texts().contains(older), 5000));
+        host.press("DOWN", "DOWN", "RIGHT");
+        assertEquals(R.id.orderdetail_tv_confirm_delivery, host.focus().getId());
+        host.press("ENTER");
+        assertTrue(host.texts().contains("确认已收到货物吗？"));
+        host.press("ENTER");
+        assertEquals(OrderListActivity.class, host.resumed().getClass());
+        // the shipped order is completed, the unpaid one above it is left as it was
+        assertTrue(host.texts().containsAll(Arrays.asList("已完成", "待支付")));
+        assertTrue(host.texts().get(0).contains(newer));
     }
 
     @Test
